The cleaning ball's wave animation runs faster or slower depending on how often the render loop draws. The wave turns a fixed 30 degrees per draw, and the particles move, grow and respawn by fixed amounts per draw. On a slow device, or under load, the whole effect drags, and on a fast one it races. The rotation also lingers on one orientation once per turn. The animation should keep the same pace whatever the frame rate. It should look as it does today at 60 frames per second, and should not jump after a pause in drawing.

Today every moving part of the wave painter is counted in calls to draw. Each call adds 30 to `rotation`. A moving particle advances `WaveParticle.speed`, which is 10 px, along its angle and gains 0.04 alpha. An idle particle respawns when `cyc - r.nextInt(cyc) == 1`, which is one chance in 62 per call. The view calls draw once per render-loop frame while the status is 17 to 31. So the on-screen pace is proportional to the frame rate. The header comment already says this openly: motion advances per frame, not per unit of time.

The goal is a pace set by the clock. I want 60 frames per second to look the same as it does now, because those per-call constants were tuned by eye against some frame rate, and 60 is the natural reference on Android. So I will not restate everything in seconds and risk new magic numbers. I keep the existing per-frame amounts as per-reference-frame amounts, with a reference frame of 1000/60 ms. Each draw then works out how many reference frames have passed since the previous draw and scales every step by that number, which I call `frames`. At 60 fps `frames` is about 1 and the arithmetic matches today's.

I could have rewritten the constants as degrees per second and pixels per second. That reads well for rotation, but it gets awkward for the respawn odds and the alpha ramp, and it scatters the conversion over four places. With a single `frames` factor computed once in draw and passed down to `drawParticles`, one helper holds all the timing logic. The other places only multiply by it. The helper is `advanceClock` and it uses `SystemClock.uptimeMillis`. That clock is monotonic and does not jump when the user changes the wall clock, which makes it the right source for animation deltas. It needs a new `android.os.SystemClock` import.

There are two edge cases in the clock itself. The first draw has no previous timestamp. I return exactly one reference frame there, so the first draw still rotates 30 degrees and moves particles 10 px, as it does now. The second case is a long gap. Drawing stops outside statuses 17 to 31, and the app may go to the background. When drawing resumes, the raw delta could be seconds long. Without a limit, particles would shoot far out of the container in one step and the wave would snap round. I cap the advance at six reference frames, about 100 ms. Any frame rate down to roughly 10 fps keeps true pace, and anything slower degrades to slow motion instead of jumps. `init` resets `lastFrameTime` to -1, so re-initialising the painter also starts the clock fresh.

The clock has to advance on every draw, even when `bitmap` is null or the particles are suspended for statuses 19 and 20. So I call `advanceClock` at the top of draw, before the bitmap block. If I only measured time inside `drawParticles`, then leaving status 19 or 20 would count the whole suspended span as one gap. That would hit the cap, when it should just continue smoothly. Computing the delta once per draw and passing it down avoids that. The early return for 19 and 20 stays exactly as it is, so nothing moves or draws during those statuses.

Rotation becomes a float, because a scaled step is rarely a whole number of degrees. I wrap it with `% 360f`, not with the current `if (rotation > 360) rotation = 0`. The current check lets 360 through and then resets to 0 on the next call. The sequence is 30, 60, …, 330, 360, 0, 30, so 360 and 0 are two consecutive draws at the same orientation. That is a visible hitch once per turn, 13 draws per 12 distinct poses. With the modulo, 60 fps gives 30, 60, …, 330, 0, 30, which is 12 draws per turn with no repeated pose. `postRotate` already takes a float, so the field type change stays private. Sums of 30.0f are exact in float, so there is no drift at the reference rate.

Particle motion scales directly. The step is `WaveParticle.speed * frames` along cos and sin of the angle, and the alpha growth is `ALPHA_PER_FRAME * frames`. The existing cap at 2.0 still clamps any overshoot from a fractional step. The ramp from 1.0 to 2.0 still takes 25 reference frames, now a fixed 25/60 s, about 0.42 s, whatever the device does. The bounds check and reset logic do not change. A particle that steps out of the container still returns to the centre with alpha 0 and waits.

The respawn odds need more care than plain multiplication. A per-frame chance p = 1/62 cannot just become p·frames, because that breaks the probability of "at least one success" and could exceed 1 for large gaps. The correct form is 1 − (1 − 1/lifetime)^frames. It gives exactly 1/62 at one frame, scales sensibly for fractional frames, and never exceeds 1. I put it on `WaveParticle` as `respawnChance`, since `lifetime` lives there and the class comment already says lifetime sets the respawn odds. When `frames` is 0, which happens with two draws in the same millisecond, it returns 0, so nothing respawns without time passing. The draw compares it to `r.nextFloat()`, which is uniform in [0, 1). That replaces the `nextInt(cyc)` trick, which only works for whole frames.

Here is a concrete case at 60 fps, 16–17 ms per draw. `frames` is about 1.0. Today and afterwards the wave turns 30°, a moving particle moves 10 px and gains 0.04 alpha, and an idle one respawns with chance about 0.0161. The one difference is that the wrap no longer repeats a pose. At 30 fps, a 33 ms gap, `frames` is about 1.98. Today it still turns only 30°, moves 10 px and gives 1/62 odds, so the effect runs at half speed. Afterwards it turns about 59.4°, moves about 19.8 px, adds about 0.079 alpha, and the respawn chance is 1 − (61/62)^1.98, about 0.0317, so the pace per second is kept. For a 500 ms stall, `frames` would be 30 and is capped to 6: the wave turns 180° and particles move 60 px instead of 300 px.

Callers are unaffected. The view constructs the painter, calls `init(context, state)` and then `draw(canvas, state)` every frame, and both signatures stay as they are. `drawParticles` is private, so adding the `frames` parameter is internal. `WaveParticle.speed`, `lifetime`, `getAlpha`, `reset` and `randomizeAngle` keep their names and meanings. Only the reading of `speed` is sharpened, to pixels per reference frame, which is what it always was at 60 fps. The visible difference is the intended one: the pace no longer depends on frame rate. There is also the removed duplicate pose in the rotation.

The comments have to follow. The file header says the wave turns 30 degrees further on each call and that motion advances per frame, not per unit of time. Both become false, so I rewrite them to describe the reference frame, the scaling and the six-frame cap. The inline notes about `nextInt(62)`, "10 px each frame" and "25 frames", and the note on the 30, 60, …, 360 then 0 sequence, are likewise restated in terms of reference frames. The particle-drawing tail is untouched, including the `getAlpha` check and radius `10 * p.alpha`, so its comments stay accurate.

For tests, `respawnChance` is a pure function and the easiest part to pin. With lifetime 62 it should give 1/62 at frames 1, 0 at frames 0, about 0.0320 at frames 2, and a value no greater than 1 for any finite input. The rotation wrap can be checked by drawing at a fixed reference step. Twelve steps of 30 should return `rotation` to 0 without ever holding 360. The cap should turn any gap beyond 100 ms into exactly 6 frames. Because `advanceClock` reads the system clock, a timing test would most conveniently drive it through real draws with controlled sleeps, or check the per-frame helpers in isolation.

One thing I leave alone on purpose is the particle paint alpha. `getAlpha` yields 0 down to −255 for moving particles, which is odd, but it is a separate concern from pacing and deserves its own change. Mixing it in would blur what this one is for.

@@ -1,8 +1,12 @@
 /*
  * Draws the wave bitmap scaled by the state's phase times a fit-to-width factor, centered and
- * turned 30 degrees further on each call. It then moves and draws seven white particles that spawn
- * at the centre of the state's container. PPCleaningBallView calls draw once per render-loop frame
- * for statuses 17 to 31, so rotation and particle motion advance per frame, not per unit of time.
+ * turned further on each call. It then moves and draws seven white particles that spawn at the
+ * centre of the state's container. PPCleaningBallView calls draw once per render-loop frame for
+ * statuses 17 to 31. Rotation, particle motion, particle growth and respawn odds are tuned per
+ * reference frame of 1/60 s and scaled by the time that has passed since the previous draw, so
+ * the animation keeps the same pace whatever the frame rate. A gap longer than six reference
+ * frames counts as six, so the animation does not jump after a pause; the first draw after init
+ * advances one reference frame.
  * The particles and their Random are created on the first draw outside statuses 19 and 20 and kept
  * for later frames.
  */
@@ -17,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +40,17 @@
     RectF bounds;
     private Random random;
     private Paint particlePaint;
-    private int rotation = 0;// 旋转角度
+    private float rotation = 0;// 旋转角度
+    private long lastFrameTime = -1;// 上一帧时间，-1 表示尚未绘制
+
+    /** Length in milliseconds of the reference frame that the per-frame amounts are tuned for. */
+    private static final float FRAME_INTERVAL_MS = 1000f / 60f;
+    /** Most reference frames one draw may advance; longer gaps are treated as a pause. */
+    private static final float MAX_FRAMES_PER_DRAW = 6f;
+    /** Degrees the wave turns per reference frame. */
+    private static final float ROTATION_PER_FRAME = 30f;
+    /** Growth of a moving particle's alpha per reference frame. */
+    private static final float ALPHA_PER_FRAME = 0.04f;
 
     private float scale = 1.0f;// 缩放系数
 
@@ -43,8 +58,9 @@
      * 绘制粒子 
      * @param canvas 画布 
      * @param state 数据信息
+     * @param frames 自上一帧以来经过的参考帧数
      */
-    private void drawParticles(Canvas canvas, BallState state) {
+    private void drawParticles(Canvas canvas, BallState state, float frames) {
 
         boolean clearing = false;
 
@@ -89,22 +105,23 @@
                 p.randomizeAngle(r);
             } else if (p.alpha == 0) {
                 // 消失逻辑
-                int cyc = p.lifetime;
-                // nextInt(62) returns 0 to 61 and only 61 passes, so an idle particle respawns
-                // with chance 1 in 62 per frame, with a fresh angle and alpha 1.0.
-                int randomlife = r.nextInt(cyc);
-                if (cyc - randomlife == 1) {
+                // An idle particle respawns with chance 1 in lifetime per reference frame, that
+                // is 1 in 62, compounded over the frames that have passed, with a fresh angle and
+                // alpha 1.0.
+                if (r.nextFloat() < p.respawnChance(frames)) {
                     p.randomizeAngle(r);
                     p.alpha = 1.0f;
                 }
             } else {
 
                 // 运动逻辑
-                p.x += WaveParticle.speed * Math.cos(p.angle);// update x
-                p.y += WaveParticle.speed * Math.sin(p.angle);// update y
-                // Each frame the particle moves 10 px along its angle; alpha grows by 0.04 and is
-                // capped at 2.0, reached 25 frames after a respawn at 1.0.
-                p.alpha += 0.04;
+                float step = WaveParticle.speed * frames;
+                p.x += step * Math.cos(p.angle);// update x
+                p.y += step * Math.sin(p.angle);// update y
+                // Per reference frame the particle moves 10 px along its angle and alpha grows by
+                // 0.04; alpha is capped at 2.0, reached 25 reference frames (about 0.42 s) after a
+                // respawn at 1.0.
+                p.alpha += ALPHA_PER_FRAME * frames;
                 if (p.alpha > 2.00f) {
                     p.alpha = 2.00f;
                 }
@@ -128,6 +145,7 @@
     @Override
     public final void init(Context ctx, BallState state) {
         bounds = state.bounds;
+        lastFrameTime = -1;
 
         bitmap = ((BitmapDrawable) ctx.getResources().getDrawable(
                 R.drawable.cleaning_wave)).getBitmap();
@@ -148,6 +166,9 @@
 
     @Override
     public final void draw(Canvas canvas, BallState state) {
+
+        // 按经过的时间推进动画
+        float frames = advanceClock();
 
         // 填充缩放显示
         if (null != bitmap) {
@@ -166,12 +187,9 @@
                                     * bitmap.getHeight()) / 2);
 
             // 旋转
-            rotation = 30 + rotation;// 简单步进旋转
-            // Rotation has just advanced 30 degrees; the sequence runs 30, 60 and so on up to 360,
-            // then wraps to 0 on the next step.
-            if (rotation > 360) {
-                rotation = 0;
-            }
+            // Turn by 30 degrees per reference frame and keep the angle in [0, 360). At 60 frames
+            // per second the sequence runs 30, 60 and so on up to 330, then 0.
+            rotation = (rotation + ROTATION_PER_FRAME * frames) % 360f;
             mBitmapMatrix.postRotate(rotation, bounds.centerX(),
                     bounds.centerY());// 这里是绕画布中点旋转
 
@@ -181,7 +199,25 @@
         }
 
         // 绘制动画粒子
-        drawParticles(canvas, state);
+        drawParticles(canvas, state, frames);
+    }
+
+    /**
+     * Records the time of this draw and returns how many reference frames have passed since the
+     * previous one: 1 on the first draw after init, at most MAX_FRAMES_PER_DRAW otherwise.
+     */
+    private float advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        long last = lastFrameTime;
+        lastFrameTime = now;
+        if (last < 0) {
+            return 1f;
+        }
+        float frames = (now - last) / FRAME_INTERVAL_MS;
+        if (frames > MAX_FRAMES_PER_DRAW) {
+            return MAX_FRAMES_PER_DRAW;
+        }
+        return frames;
     }
 
     /**
@@ -197,6 +233,7 @@
 
         private int index;
 
+        /** Pixels a moving particle travels per reference frame. */
         static int speed = 10;
 
         /**
@@ -214,6 +251,18 @@
             return (int) (255.0f * (1.0f - alpha));
         }
 
+        /**
+         * Chance that an idle particle respawns over the given number of reference frames: 1 in
+         * lifetime for one frame, compounded for longer or shorter spans, and 0 when no time has
+         * passed.
+         */
+        public final float respawnChance(float frames) {
+            if (frames <= 0f) {
+                return 0f;
+            }
+            return (float) (1.0 - Math.pow(1.0 - 1.0 / lifetime, frames));
+        }
+
         public final void reset(RectF bounds) {
             x = bounds.centerX();
             y = bounds.centerY();
